The torch tests switch the light on and off only once. A flashlight is toggled again and again, so a light that cannot come back on after being switched off would pass unnoticed. The camera2 test also bundles the torch state and the object's own state into one condition, so a failure does not say which of the two is wrong. Both the camera2 and the legacy tests should cover a second on/off cycle.

In the camera2 test, `switchesTheTorchOfTheFirstCameraWithAFlash` calls `turnOnLight` and `turnOffLight` once each. The on check is a single `assertTrue(camera.getTorchMode("1") && light.isFlashOn())` and the off check is `assertFalse(... || ...)`. The legacy test `legacyCameraSwitchesTorchThroughPreview` also runs one `turnOnFlashLight`/`turnOffFlashLight` pair. Suppose turning off leaves the object unable to switch on again, for example because it keeps a stale flag or drops its camera handle. Both tests still pass, because they never try a second time. For a flashlight that is the most common use, and it is left untested.

In the camera2 test I run the on/off sequence in a loop of two cycles. Inside the loop I split each combined condition into separate assertions on `camera.getTorchMode("1")` and `light.isFlashOn()`. The checks stay the same, but a failure now points at either the shadow torch or the object's own state. Here is an example. Say the torch is on after `turnOnLight` but `isFlashOn()` is still false. Today that gives a bare `assertTrue` failure on the combined expression. With the split checks, the failure lands on the `isFlashOn` line. Now say `turnOnLight` does nothing after one off. Today the test passes. With the loop, it fails on the torch check in the second pass.

For the legacy test I do not rewrite the existing block. I add a second on/off pair after it, with the same flash-mode and preview checks. Each assertion reads `flash.mCam` again, so the test still holds if the object reopens its camera when it switches on. Those checks already assume `mCam` is still usable after turning off, because the existing off assertions read its parameters.

No check is dropped or loosened. `addCamera` is untouched, so the caller that builds a camera "0" with a flash keeps working. I leave camera "0" in the camera2 test alone, because reading the torch mode of a camera that was never switched probably fails in the shadow rather than returning false.

@@ -50,10 +50,17 @@
         LightObject light = new LightObject(context);
         assertTrue(light.hasFlash());
 
-        light.turnOnLight();
-        assertTrue(camera.getTorchMode("1") && light.isFlashOn());
-        light.turnOffLight();
-        assertFalse(camera.getTorchMode("1") || light.isFlashOn());
+        // Two full cycles, so a light that cannot be switched on again after being switched off
+        // is caught. The torch and the object's own state are checked apart so that a failure
+        // names which one is wrong.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            light.turnOnLight();
+            assertTrue(camera.getTorchMode("1"));
+            assertTrue(light.isFlashOn());
+            light.turnOffLight();
+            assertFalse(camera.getTorchMode("1"));
+            assertFalse(light.isFlashOn());
+        }
     }
 
     @Test
@@ -71,6 +78,14 @@
         flash.turnOnFlashLight();
         // Turning on is expected to set torch mode and start the preview; turning off sets OFF and
         // stops it.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.mCam.getParameters().getFlashMode());
+        assertTrue(shadowOf(flash.mCam).isPreviewing());
+        flash.turnOffFlashLight();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.mCam.getParameters().getFlashMode());
+        assertFalse(shadowOf(flash.mCam).isPreviewing());
+
+        // A second cycle must behave like the first.
+        flash.turnOnFlashLight();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.mCam.getParameters().getFlashMode());
         assertTrue(shadowOf(flash.mCam).isPreviewing());
         flash.turnOffFlashLight();
